A network location's source name, position along the source and side of the source together describe one place, but today they can only be changed one at a time. If a later step fails, the location is left naming one source while holding the position or side from another. Callers need to give all three together, both when creating a location and when moving an existing one. A failed move must leave the previous place intact, and another thread reading or setting a single value must never get mixed up with a move in progress. Existing calls must keep working as they do.

The class has three separate setters, setOnRightSideOfSource, setSourceName and setSourceObjectPosition, and each makes exactly one native call. The only public constructor takes no arguments and just stores the result of nativeCreate. So placing a location always takes a creation followed by up to three independent calls, and nothing in the class ties those calls together.

The three values are not independent in meaning, though. A position only makes sense relative to the named source, and so does being on the right side of it. When one of the calls throws, the earlier ones have already taken effect, and the object holds a combination nobody asked for. The caller can try to repair it, but would have to remember the old values and write the same recovery code at every such place.

Take a location on source "Streets", with position P1 and the right-side flag true, that should move to "Highways" with position P2 and the flag false. With the separate setters, suppose the name and the flag go through and the position call throws. The location then reads "Highways", P1, false: a Streets position attached to Highways. With the new setSource the same failure ends at "Streets", P1, true, and the caller receives the exception from the position call.

When nothing fails, both routes end at "Highways", P2, false. The gain in that case is that the intent sits in one call. Creating a location already in place is the same need at an earlier moment, so I also want a constructor that takes the three values. It creates the native object through the no-argument constructor and then goes through setSource, so there is only one piece of code that knows how to place a location.

The order inside setSource carries much of the design. The name goes first, outside the try block, because a failure there means nothing has changed yet and there is nothing to put back. The side follows, and the position goes last. Once the position is accepted no further step can fail, so the previous position never has to be restored. That matters because I would otherwise have to read the old position through CoreSourceObjectPosition.fromHandle and trust that it stays untouched by the replacement, which depends on native behaviour I would have to check.

This does rest on one assumption: a native setter that throws leaves its own value as it was. That is probably how the native side behaves, and it is the same assumption any caller of a single setter makes today. If it turned out to be false for the position, setSource could not honour its promise for that value, so it is worth confirming before relying on it.

Restoring can itself fail. If it does, the caller should still see the original exception, since that one explains why the move was refused. I attach the second exception to the first with addSuppressed and rethrow the first. The side is restored before the name, because a boolean is the less likely of the two to be rejected, and so as much as possible is put back even in that bad case. A previous name of null is restored as null through the ordinary setter. Whether the native side accepts null there still has to be checked.

I catch RuntimeException and not only ArcGISRuntimeException. The setters declare no checked exceptions, and I see no reason for a move to be undone for one kind of failure and left half finished for another. Errors are left alone: after a linkage or memory error, making more native calls to tidy up is more likely to hide the trouble than to cure it.

Undoing a change raises a question that single setters do not have. Between the name call and the restore, another thread could read "Highways" from a location that ends up staying on "Streets", or could set a name of its own that the restore then overwrites. I therefore put one private lock around the three getters and three setters, and setSource holds it for its whole duration. Java monitors are reentrant, so setSource can use the ordinary accessors while it holds the lock.

The lock has a limit that I want stated in the comments. A thread that calls the three getters one after another may still have a move complete between two of them, and so combine an old name with a new position. Each single value it reads is a settled one, never one that is about to be undone. Offering a combined read as well would need a new type to carry the three values, and that goes beyond what is wanted here. The cost to existing callers is an uncontended lock on each access, and a short wait if a move is running.

I considered having only the constructor and telling callers to replace a location instead of moving it. That does not fit how these objects are used: NetworkLocation keeps one CoreNetworkLocation and forwards its own setters to it, and a new object would also have to be handed again to whatever already holds the old one. Changing the existing setters to defer their native calls until all three values are present is worse still, because current callers would no longer see their single changes take effect at once.

The existing signatures stay as they are, including the no-argument constructor that NetworkLocation calls, and a null position still travels as handle 0 through the same expression. I make setSource final because the new constructor calls it, and a subclass should not be able to step in while the object is still being built. If that constructor throws, the half-built object still has its native handle, and finalization disposes of it like any other.

A test should first pin down the plain cases: after construction with three values, and after setSource on an existing location, all three getters return what was given, and a null position is read back as null. The more valuable one is the refused move. It needs a value the native side rejects, most naturally a position, and it should check that name, position and side are all the earlier ones and that the exception reaches the caller. A refused name should also leave everything alone. Finally, the single setters should each still change only their own value.

@@ -3,6 +3,8 @@
  * fresh native object, and fromHandle adopts one the native side already holds. Every getter and
  * setter forwards that handle to a static native method. The source name comes back as UTF-8 bytes
  * and is decoded here, and the source object position travels as its own handle, with 0 for null.
+ * Name, position and side describe one place together, so they can also be given together, to a
+ * constructor or to setSource, which changes all three or none. One lock guards access to them.
  * Finalization calls dispose, which destroys the native object at most once and then zeroes the
  * handle.
  */
@@ -26,6 +28,12 @@
    * another thread.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Held while the source name, position or side is read or written, and by setSource for a whole
+   * move, so that no other thread sees or overwrites a value that may still be put back.
+   */
+  private final Object mSourceLock = new Object();
 
   static {
     // Runs when the class is first initialized, which happens before any of its static native
@@ -70,6 +78,20 @@
     nativeHandle = CoreNetworkLocation.nativeCreate();
   }
 
+  /**
+   * Creates a location that is already placed on a source.
+   *
+   * @param sourceName the name of the source
+   * @param sourceObjectPosition the position on the source, or null for none
+   * @param isOnRightSideOfSource true if the location is on the right side of the source
+   */
+  public CoreNetworkLocation(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+      boolean isOnRightSideOfSource) {
+
+    this();
+    setSource(sourceName, sourceObjectPosition, isOnRightSideOfSource);
+  }
+
 
   private static native long nativeCreate();
 
@@ -77,14 +99,19 @@
 
   public boolean isOnRightSideOfSource () {
 
-    return CoreNetworkLocation.nativeGetOnRightSideOfSource(this.getHandle());
+    synchronized (mSourceLock) {
+      return CoreNetworkLocation.nativeGetOnRightSideOfSource(this.getHandle());
+    }
   }
 
   public String getSourceName () {
 
     // Gives null when the native side returns no bytes; every Java platform must support UTF-8, so
     // the catch branch is not expected to run.
-    byte[] bytes = CoreNetworkLocation.nativeGetSourceName(this.getHandle());
+    byte[] bytes;
+    synchronized (mSourceLock) {
+      bytes = CoreNetworkLocation.nativeGetSourceName(this.getHandle());
+    }
     String retValue = null;
     if (bytes != null) {
       try {
@@ -100,23 +127,66 @@
 
   public CoreSourceObjectPosition getSourceObjectPosition () {
 
-    return CoreSourceObjectPosition.fromHandle(CoreNetworkLocation.nativeGetSourceObjectPosition(this.getHandle()));
+    synchronized (mSourceLock) {
+      return CoreSourceObjectPosition.fromHandle(CoreNetworkLocation.nativeGetSourceObjectPosition(this.getHandle()));
+    }
   }
 
   public void setOnRightSideOfSource (boolean isOnRightSideOfSource) {
 
-    CoreNetworkLocation.nativeSetOnRightSideOfSource(this.getHandle(), isOnRightSideOfSource);
+    synchronized (mSourceLock) {
+      CoreNetworkLocation.nativeSetOnRightSideOfSource(this.getHandle(), isOnRightSideOfSource);
+    }
   }
 
   public void setSourceName (String sourceName) {
 
-    CoreNetworkLocation.nativeSetSourceName(this.getHandle(), sourceName);
+    synchronized (mSourceLock) {
+      CoreNetworkLocation.nativeSetSourceName(this.getHandle(), sourceName);
+    }
   }
 
   public void setSourceObjectPosition (CoreSourceObjectPosition sourceObjectPosition) {
 
-    // A null position is sent to native code as handle 0.
-    CoreNetworkLocation.nativeSetSourceObjectPosition(this.getHandle(), (sourceObjectPosition != null)? sourceObjectPosition.getHandle() : 0);
+    synchronized (mSourceLock) {
+      // A null position is sent to native code as handle 0.
+      CoreNetworkLocation.nativeSetSourceObjectPosition(this.getHandle(), (sourceObjectPosition != null)? sourceObjectPosition.getHandle() : 0);
+    }
+  }
+
+  /**
+   * Moves this location to another place. If any of the three values is refused, the previous place
+   * is kept and the exception is passed on. A thread that calls several getters in a row may still
+   * have a whole move happen between two of them.
+   *
+   * @param sourceName the name of the source
+   * @param sourceObjectPosition the position on the source, or null for none
+   * @param isOnRightSideOfSource true if the location is on the right side of the source
+   */
+  public final void setSource (String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+      boolean isOnRightSideOfSource) {
+
+    synchronized (mSourceLock) {
+      String previousName = getSourceName();
+      boolean previousSide = isOnRightSideOfSource();
+
+      // Outside the try block: if this first step fails, there is nothing to put back.
+      setSourceName(sourceName);
+      try {
+        setOnRightSideOfSource(isOnRightSideOfSource);
+        // The position goes last, so the previous position never has to be put back.
+        setSourceObjectPosition(sourceObjectPosition);
+      } catch (RuntimeException ex) {
+        try {
+          setOnRightSideOfSource(previousSide);
+          setSourceName(previousName);
+        } catch (RuntimeException restoreEx) {
+          // the caller needs the reason for the refused move first
+          ex.addSuppressed(restoreEx);
+        }
+        throw ex;
+      }
+    }
   }
 
 
